Pulling up for more goods in a store tab does not respect the number of pages the server reports. After the last page has arrived, each further pull still asks for a page that does not exist. The labels-and-goods list judges its position by the page counter of personal goods. For goods under a second-level label, the footer stops before the answer is back, so quick pulls can fetch one page twice. A pull should load the next existing page of the current list once. If a label's first page fails, clicking that label again should retry it.

The rule for offering another page sits at the end of setRecyclerView. For each kind of request it compares a page counter with the reported total, sets a load-more listener if the comparison holds, and then advances the counter. Two things go wrong. The comparison is "less than or equal", made while the counter still names the page that has just arrived, so the last page also counts as having a successor. And when the comparison finally fails, nothing takes the earlier listener away, so it keeps sending requests on every pull.

The labels-and-goods branch has a fault of its own. It compares mCurPage with mSecondTotalPages, but the counter it advances and sends is mCurPage2. Only the personal goods branch moves mCurPage, so in a labels tab that value probably stays at 1 and the check passes for any positive total, however far mCurPage2 has gone.

Take a labels tab whose total is 1. Today the first response finds 1 <= 1, sets the listener and moves mCurPage2 to 2. The next pull requests page 2, and if that response is handled, the one after requests page 3. With a strict comparison on mCurPage2, the first response finds 1 < 1 false, and a pull only closes the footer. With a total of 3, the response for page 1 offers page 2, the response for page 2 offers page 3, and the response for page 3 offers nothing, because 3 < 3 is false.

Tightening the comparison is not enough while an old listener survives. If the labels-and-goods listener is in place and the user picks a label that reports 0 pages, the check fails and a pull still appends goods from the unfiltered list. So I want each response to drop the previous listener first and then set its own only when a page remains. For the dropped state I prefer a listener that just calls finishLoadmore to passing null: I am not sure the refresh layout closes its footer by itself without a listener, and finishLoadmore is already used in this class for exactly that. Switching load-more off altogether is another option, but it adds a second piece of state to keep in step with the listener.

Clicking another label needs the same drop. The click sets mCurPage3 to 1 before its request goes out, so until the answer comes, a pull through a leftover per-label listener asks for page 1 a second time, marked as an append. Dropping the listener at the click closes that gap, and the label's first response then decides whether there is more.

The per-label listener also calls finishLoadmore right after sending, since neither callback of requestGoods does so. The footer is then free again while mCurPage3 still holds the old number, and a second quick pull sends the same page. Stopping the footer in onSuccess and onError instead keeps it busy for the length of the request. Both need the refreshLayout null check, because an answer can arrive after the views are unbound. I leave the error text unshown, as it is now.

Dropping the listener on a click has one consequence to cover. If the first page of a label fails, a pull no longer sends anything, and a repeated click on the same position is ignored because mLastClickPos already equals it. Setting mLastClickPos back to -1 when a request that is not a load-more fails makes the label clickable again. A failed load-more needs nothing extra: the counter has not moved and its listener is still set, so the next pull retries the same page. One overlap stays as it is: a load-more answer already on its way when the user changes label is still appended.

A test should pin totals of 0, 1 and 3 for each of the three request kinds and check which page numbers go out on repeated pulls. It should also cover two quick pulls under a label, a pull between a label click and its answer, and a failed first page followed by a second click on the same label. The store screen only constructs this fragment with a name, two ids and a flag of 1 or 2, and none of that changes.

@@ -480,6 +480,8 @@
                     // the grid is rebuilt, so a click on the same position afterwards still does
                     // nothing.
                     mCurPage3=1;
+                    // Until the new label answers, a pull must not load pages of the old list.
+                    clearLoadmoreListener();
                     mGridViewAdapter.setCurrentItem(position);
                     mGridViewAdapter.notifyDataSetChanged();
                     mCurSecondLabelName=list2.get(position);
@@ -538,11 +540,17 @@
         map.put("page",""+mCurPage3);
         map.put("pagesize", "10");
         HttpUtil.sendPostHttp(url, map, new HttpUtil.HttpRequestCallback() {
-            // Errors are ignored here: no toast and no finishLoadmore, which is why the load-more
-            // listener for this request stops the footer itself.
+            // The error text is not shown. The footer is stopped, and after a failed first page
+            // the same label can be clicked again.
             @Override
             public void onError(String str) {
-
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishLoadmore();
+                if (!loadMore) {
+                    mLastClickPos = -1;
+                }
             }
 
             @Override
@@ -550,6 +558,7 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                refreshLayout.finishLoadmore();
                 JsonUtil.parsePersonalLabelList(obj.toString(), new ILabelCallback() {
                     @Override
                     public void setList(List<RecommendBean> beans) {
@@ -620,12 +629,13 @@
             mRvAdapter.notifyDataSetChanged();
             setItemListener(mGoodsList);
         }
-        // Installs a load-more listener while the page counter is within the total and then
-        // advances the counter. For example, with totalPage 2 the first response sees page 1,
-        // installs the listener and moves to 2. The load-more response then sees 2, installs it
-        // again and moves to 3.
+        // Drops the listener of the previous response, installs a new one only while a page
+        // follows the one just received, and then advances the counter. For example, with
+        // totalPage 2 the first response sees page 1, installs the listener and moves to 2. The
+        // load-more response then sees 2, installs none and moves to 3.
+        clearLoadmoreListener();
         if(flag==FLAG_REQUEST_PERSONAL_GOODS){
-            if (mPersonalTotalPages > 0&&mCurPage<=mPersonalTotalPages) {
+            if (mPersonalTotalPages > 0&&mCurPage<mPersonalTotalPages) {
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -635,7 +645,7 @@
             }
             mCurPage++;
         }else if(flag==FLAG_REQUEST_SECOND_AND_GOODS){
-            if (mSecondTotalPages>0&&mCurPage<=mSecondTotalPages){
+            if (mSecondTotalPages>0&&mCurPage2<mSecondTotalPages){
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -645,20 +655,29 @@
             }
             mCurPage2++;
         }else if(flag==FLAG_REQUEST_GOODS){
-            if (mSecondGoodsPages>0&&mCurPage3<=mSecondGoodsPages){
+            if (mSecondGoodsPages>0&&mCurPage3<mSecondGoodsPages){
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        // This request's callbacks never call finishLoadmore, so the footer is
-                        // stopped right after the request is sent.
                         requestGoods(mCurSecondLabelName,true);
-                        refreshlayout.finishLoadmore();
                     }
                 });
             }
             mCurPage3++;
         }
 
+    }
+
+    /**
+     * Replaces the load-more listener with one that sends no request and only stops the footer.
+     */
+    private void clearLoadmoreListener() {
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                refreshlayout.finishLoadmore();
+            }
+        });
     }
 
     /**
